On touch devices an open confirm or message dialog cannot be answered by tapping. Its labels ("是"/"否" or "确定") sit on the soft key strip, but a tap there still goes to the screen underneath. That screen may open the menu or go back while the dialog stays on top and keeps swallowing every key.

While a confirm or message dialog is open, a tap should act on the dialog the same way its soft keys do. Tapping a message box itself should also dismiss it. Other taps should do nothing until the dialog is closed.

Today the dialog is driven only through keyPressed. When dialogType is 0 (confirm) or 1 (message), key bit 32768 saves the listener, closes the dialog and runs the listener. Key bit 65536 closes a confirm dialog. Every other key is swallowed by the early return. drawDialog paints the box centred on the screen and then calls UiHelper.drawSoftKeyText with "是"/"否" for a confirm or "确定" and an empty right label for a message. So the user sees what looks like tappable soft key labels at the bottom.

onPointerPressed knows nothing of this. It only checks whether KeyState.pointerY is below screenHeight - 25. If so it sets KeyState.currentAction to 99 for the left half or 98 for the right half and calls update(). When the screen is GameContext.screens[0], the base update then builds a MainMenuScreen for action 99 or calls onBack for 98, and onBack sets the game's state to 0.

Take a message dialog open on that screen and a tap at x = 10, y = screenHeight - 10. Today this opens the main menu behind the dialog, and the dialog stays with its listener never run. A tap on the right half of a confirm dialog leaves the community screen entirely, again with the dialog left open. CanvasHolder forwards pointer presses to the top screen's onPointerPressed, so this is the path every tap takes.

What I want is for pointer input to follow the same rules as the keys while a confirm or message dialog is open. The left label answers yes: it closes the dialog and runs the listener. The right label answers no, which only matters for a confirm dialog. A message dialog has a single choice, so a tap inside its box should also count as the yes answer. Any other tap is dropped, just as keyPressed drops unrelated keys.

To keep the two input paths from drifting apart, I pull the answer logic out of keyPressed into one private method, answerDialog(boolean yes). On yes it takes dialogListener, calls closeDialog, then runs the listener if there is one. On no it calls closeDialog only when dialogType is 0. This is exactly what keyPressed does now, including the ordering: the listener is read before closeDialog clears it, and it runs after the dialog is already closed, so a listener that opens a new dialog is not wiped out. A small isDialogOpen() check replaces the repeated dialogType == 0 || dialogType == 1 test in both places.

I considered mapping the tap to key bits and calling keyPressed. But keyPressed takes key bits tested through Painter.hasKey, and making up a key value from pointer coordinates would tie this class to how those bits are composed. Calling answerDialog directly is simpler and says what is meant.

For tapping inside the box, the pointer code needs to know where the box is. drawDialog computes its position each frame from the wrapped line count: top is (screenHeight - height) / 2, and height depends on the font and the text. Repeating that calculation in the pointer handler would duplicate the wrapping. Instead I keep two private fields, dialogTop and dialogBottom, that drawDialog sets to top and top + height every time it paints. The private setDialog resets both to -1 whenever a dialog is opened, so a tap that arrives before the first paint of a new dialog cannot match the box of an older, differently sized one. The horizontal bounds are fixed by drawDialog's own fillRect, from x = 15 to screenWidth - 15, so I test against those directly.

The soft key check in the dialog branch reuses the existing threshold, pointerY > screenHeight - 25, and splits at screenWidth / 2, so both sides of the strip behave the same way with or without a dialog. The strip test comes before the box test. A tall message whose box reaches into the strip still answers from the strip, and for a message the left half gives the same result either way. A tap on the right half of the strip over a message dialog does nothing, because answerDialog(false) ignores type 1, and that matches the empty right label.

Dialogs opened through showDialog with other types are left alone. Their comment says the screen handles their keys itself, and isDialogOpen is false for them, so onPointerPressed falls through to the current soft key behaviour unchanged. With no dialog open, dialogType is -1 and the old path runs exactly as before. Subclasses that override onPointerPressed without calling super keep whatever they do now. GameScreen probably does not override it, since its dialog drawing goes through drawDialog here, but that still has to be checked.

Callers see two differences. A tap now answers an open confirm or message dialog instead of reaching the screen below, and taps elsewhere during such a dialog are ignored. The key path is unchanged in effect. GameScreen's use of acceptDialog, closeDialog, getDialogType and drawDialog is untouched, and no public name changes. I also update the comments on showConfirm, showMessage and onPointerPressed, which describe only the soft keys and would otherwise become incomplete.

Worked through: a confirm dialog, screenWidth 240, screenHeight 320, tap at (200, 310). Today that yields currentAction 98 and onBack. With the change, 310 > 295 and 200 is not below 120, so answerDialog(false) closes the dialog and onBack is not called. A message dialog drawn with top 130 and height 60, tapped at (100, 150): today nothing happens because 150 is not below 295. With the change, 150 lies between 130 and 190 and 100 lies between 15 and 225, so the dialog closes and its listener runs.

A test should pin down several cases. For key bit 32768 and for a left strip tap, the listener runs exactly once and getDialogType returns -1 afterwards. The right strip closes a confirm dialog but not a message dialog. A tap inside a message box accepts it, while a tap inside a confirm box does nothing. A tap between opening a dialog and its first paint does nothing unless it is on the strip. With no dialog open, taps still produce actions 99 and 98.

@@ -67,6 +67,11 @@
 
     private String dialogText;
 
+    /** Top and bottom of the dialog box as last drawn; -1 until the open dialog is drawn. */
+    private int dialogTop = -1;
+
+    private int dialogBottom = -1;
+
     private int promptKey;
 
     private long logoStart;
@@ -88,15 +93,11 @@
 
     /** Key bits of one key: an open confirm or message dialog takes them first. */
     final void keyPressed(int keyCode) {
-        if (dialogType == 0 || dialogType == 1) {
+        if (isDialogOpen()) {
             if (Painter.hasKey(keyCode, 32768)) {
-                Navigator listener = dialogListener;
-                closeDialog();
-                if (listener != null) {
-                    listener.run();
-                }
-            } else if (Painter.hasKey(keyCode, 65536) && dialogType == 0) {
-                closeDialog();
+                answerDialog(true);
+            } else if (Painter.hasKey(keyCode, 65536)) {
+                answerDialog(false);
             }
             return;
         }
@@ -132,13 +133,19 @@
     public void setMusic(boolean on) {
     }
 
-    /** Asks a yes/no question: the left soft key runs the listener, the right one closes it. */
+    /**
+     * Asks a yes/no question: the left soft key or a tap on its label runs the listener, the right
+     * one closes it.
+     */
     public final void showConfirm(Navigator listener, String title, String text) {
         dialogListener = listener;
         setDialog(0, title, text);
     }
 
-    /** Shows a message that the left soft key closes, running the listener. */
+    /**
+     * Shows a message that the left soft key, a tap on its label or a tap on the box closes,
+     * running the listener.
+     */
     public final void showMessage(Navigator listener, String title, String text) {
         dialogListener = listener;
         setDialog(1, title, text);
@@ -154,6 +161,8 @@
     }
 
     private void setDialog(int type, String title, String text) {
+        dialogTop = -1;
+        dialogBottom = -1;
         dialogType = type;
         dialogTitle = title;
         dialogText = text;
@@ -172,6 +181,27 @@
     public final void closeDialog() {
         dialogType = -1;
         dialogListener = null;
+    }
+
+    /** True while a confirm or message dialog takes the keys and taps. */
+    private boolean isDialogOpen() {
+        return dialogType == 0 || dialogType == 1;
+    }
+
+    /**
+     * Answers an open confirm or message dialog: yes closes it and runs its listener, no closes a
+     * confirm dialog only.
+     */
+    private void answerDialog(boolean yes) {
+        if (yes) {
+            Navigator listener = dialogListener;
+            closeDialog();
+            if (listener != null) {
+                listener.run();
+            }
+        } else if (dialogType == 0) {
+            closeDialog();
+        }
     }
 
     public final void setPromptKey(int keyCode) {
@@ -191,6 +221,8 @@
         String[] lines = UiHelper.split(UiHelper.wrapText(dialogText, screenWidth - 50, font), '\n');
         int height = (lines.length + 1) * font.getHeight() + 20;
         int top = (screenHeight - height) / 2;
+        dialogTop = top;
+        dialogBottom = top + height;
         g.setColor(0x203060);
         g.fillRect(15, top, screenWidth - 30, height);
         g.setColor(0xffffff);
@@ -329,12 +361,29 @@
     public void onHide() {
     }
 
-    /** A tap on a soft key label acts as that key. */
+    /**
+     * A tap on a soft key label acts as that key. While a confirm or message dialog is open the tap
+     * goes to the dialog instead: the left label answers yes, the right one no, and a tap on the box
+     * of a message dialog closes it as its key would; other taps are dropped.
+     */
     public void onPointerPressed() {
+        if (isDialogOpen()) {
+            onDialogPointer(KeyState.pointerX, KeyState.pointerY);
+            return;
+        }
         if (KeyState.pointerY > screenHeight - 25) {
             KeyState.currentAction = KeyState.pointerX < screenWidth / 2 ? 99 : 98;
             update();
             KeyState.currentAction = 0;
+        }
+    }
+
+    private void onDialogPointer(int x, int y) {
+        if (y > screenHeight - 25) {
+            answerDialog(x < screenWidth / 2);
+        } else if (dialogType == 1 && dialogTop >= 0 && y >= dialogTop && y < dialogBottom
+                && x >= 15 && x < screenWidth - 15) {
+            answerDialog(true);
         }
     }
 
